Moving a pending entry into the record list goes one unit at a time. An entry that holds several units needs the same command built and run once per unit, and the view refreshes each time. Please offer a way to move a whole pending entry in one command. If the band limit has room for only some of the units, move those, leave the rest pending and show no alert. The existing alert should appear only when there is no room at all. Single moves and handing units back must behave exactly as they do now.

On the forward path the command always moves exactly one unit. A matching record gets `++record.count`, a fresh record gets `newRecord.count = 1`, and the pending copy gets `--this.unit.count`. Nothing the caller passes in can change that number. To empty an entry of five, a caller has to run five commands, and each one that succeeds checks the limit again and refreshes the view. The need is for the number of units to become a value that `execute` works out once and then uses everywhere.

I introduce a local `moved` that starts at 1 and becomes the pending count only when the command was built for the whole entry and that count is above one. This keeps the existing constructor honest. A single move stays at 1 whatever the pending count says, including an odd count of zero, where today's code also moves one. Simply taking the smaller of the request and the pending count would turn that case into a move of nothing, and that would be a silent change for current callers.

The limit is the part that needs care. Today the test is `total >= data.kind`, which is enough when only one unit is at stake, because any free place will do. With several units it would let a large entry overshoot the cap as soon as one place was free. So I compute `room` as `data.kind - total`, show the same alert and return when it is zero or less, and otherwise cut `moved` down to `room`. The stopping condition is the same comparison written as a difference. Because the cut sits inside the loop over the data entries, the tightest of several matching limits wins. An alert from a later entry still returns before any count has been touched.

I prefer a partial move to refusing the whole entry. Refusing would force the player back to single moves exactly when the list is nearly full, and filling the remaining places is what repeated single moves achieve today. There is no alert for a partial move, since something did move and the leftover count stays on the pending entry. The alert keeps its one meaning, that nothing fits.

Take a limit with `kind` 3 whose records already total 1, and a pending entry of 5 with no matching record. Under the present lines one command creates a record with count 1 and leaves 4 pending, and a third command in a row meets the alert. Under the new lines a whole-entry command starts with `moved` at 5, finds `room` at 2, creates a record with count 2 and leaves 3 pending. A single command on the same data has `moved` at 1, which is below 2, so it gives 1 and 4 as before.

For merging, I replace the `found` flag with a `target` reference. Either the loop finds it or a new record becomes it, and the units are then added in one statement. A new record has its count cleared after `copyFrom`, because the copy may carry over the pending count and that would count units twice. If no limit applies, an entry of 5 merged into a record of 2 gives 7 and takes the pending count to 0, so the existing check on `this.unit.count <= 0` removes the entry.

As the way in, I choose a static `moveAll` that takes only the context and the unit, backed by a private constructor. Another public flag beside `rev` would allow a reverse whole-entry command. The reverse path is handed to `GameContext.returnRecord`, and how many units that returns per call would have to be checked first, so I leave it alone. The public constructor keeps its signature, and `Static` only calls `cinitclone` and `clears`, which are not affected. A screen that wants the feature still has to call `moveAll`.

A test should pin the partial case above, the full case with removal from `pendingRecords`, and two matching limits with different room. It should also check that with no room the alert shows and both lists stay as they were, and that a single move on a large entry still moves exactly one. The header comment describes only single moves, so it has to mention the new form and say that the refresh is skipped only when no room is left.

@@ -1,9 +1,10 @@
 /*
  * Moves one unit from a pending list into the record list of a context, or hands it back when
- * built with reverse set. The forward path first enforces a per-band limit, then merges the unit
- * into recordList and decrements the pending copy. The reverse path delegates to
- * GameContext.returnRecord. Both paths end by refreshing the view, except when the limit stops the
- * move.
+ * built with reverse set. Built through moveAll, it moves the whole pending entry instead, or as
+ * many units of it as the limit leaves room for. The forward path first enforces a per-band
+ * limit, then merges the moved units into recordList and takes them off the pending copy. The
+ * reverse path delegates to GameContext.returnRecord. Both paths end by refreshing the view,
+ * except when the limit leaves no room at all.
  */
 package game.dorrara2;
 
@@ -13,6 +14,7 @@
    private GameContext map;
    private final boolean reverse;
    private final ItemRecord unit;
+   private final boolean wholeEntry;
 
    // String table, filled by cinitclone()
    private static String[] strings;
@@ -23,13 +25,29 @@
    }
 
    public UnitActionCommand(GameContext ctx, boolean rev, ItemRecord u) {
+      this(ctx, rev, u, false);
+   }
+
+   private UnitActionCommand(GameContext ctx, boolean rev, ItemRecord u, boolean all) {
       this.map = ctx;
       this.reverse = rev;
       this.unit = u;
+      this.wholeEntry = all;
+   }
+
+   // Builds a forward command that moves as many units of the pending entry as the limit allows
+   public static UnitActionCommand moveAll(GameContext ctx, ItemRecord u) {
+      return new UnitActionCommand(ctx, false, u, true);
    }
 
    public final void execute() {
       if(!this.reverse) {
+         // One unit moves by default; a whole-entry move asks for the full pending count
+         int moved = 1;
+         if(this.wholeEntry && this.unit.count > 1) {
+            moved = this.unit.count;
+         }
+
          // Check if we can add this unit
          for(int i = 0, size = this.map.dataList.size(); i < size; ++i) {
             ItemData2 data = (ItemData2)this.map.dataList.elementAt(i);
@@ -46,37 +64,44 @@
                   }
                }
 
-               if(total >= data.kind) {
+               int room = data.kind - total;
+               if(room <= 0) {
                   Game.showAlert(strings[0]);
                   return;
+               }
+
+               // Units beyond the room left stay pending
+               if(moved > room) {
+                  moved = room;
                }
             }
          }
 
          // Try to find existing record
-         boolean found = false;
+         ItemRecord target = null;
          for(int i = 0, size = this.map.recordList.size(); i < size; ++i) {
             ItemRecord record = (ItemRecord)this.map.recordList.elementAt(i);
-            // Records are matched by code alone; the first match gains one and the search stops.
+            // Records are matched by code alone; the first match is used and the search stops.
             if(record.code == this.unit.code) {
-               ++record.count;
-               found = true;
+               target = record;
                break;
             }
          }
 
          // Create new record if not found
-         if(!found) {
-            ItemRecord newRecord = new ItemRecord(this.unit.code);
-            ItemRecord.copyFrom(this.unit, newRecord);
-            // The count is set after copyFrom so the new record starts at 1, whatever the copy
-            // carried over.
-            newRecord.count = 1;
-            this.map.recordList.addElement(newRecord);
+         if(target == null) {
+            target = new ItemRecord(this.unit.code);
+            ItemRecord.copyFrom(this.unit, target);
+            // The count is cleared after copyFrom so the new record holds only the moved units,
+            // whatever the copy carried over.
+            target.count = 0;
+            this.map.recordList.addElement(target);
          }
 
+         target.count += moved;
+
          // Remove from pending
-         --this.unit.count;
+         this.unit.count -= moved;
          // The pending entry leaves pendingRecords only once its count reaches zero or below.
          if(this.unit.count <= 0) {
             this.map.pendingRecords.removeElement(this.unit);
